Asking for the device type queries the package manager again every time, and an ordinary phone goes through every feature check only to get an empty string. The answer cannot change while the app is running, so that repeated work is wasted. Classify the device once per process and let later requests reuse that first answer, including an empty one. The possible values and their precedence must stay as they are.

For any kind other than 27 and 28, getDeviceInfo classifies the device by asking the package manager about television, watch, automotive and, from API level 26, embedded. Nothing is kept, so each call starts from scratch and fetches context.packageManager again before every check. Depending on the platform version, hasSystemFeature may involve a call into the system process, so this is the costly part of the method. The other two branches only read a field from the application info and are not worth touching.

The cost falls worst on the commonest hardware. A plain phone on API level 34 matches nothing, so today every call makes four feature queries and returns "". With the result kept, the first call still makes those four and returns "", and every later call makes none and returns the same "". A television on the same level makes one query per call today and returns "tv"; afterwards it makes that one query once and then answers "tv" from memory.

Fetching the package manager into a local would be the smaller step, but it leaves all the queries in place, so I do that inside the classification and also keep the result. A field on the instance would help only when the same instance is asked again, and it would give an object that is otherwise described by its kind some mutable state. The classification does not depend on kind at all once this branch is reached, so a private companion object is the natural home: every instance that lands here can share one answer. Asking for the full feature list in one go would replace several small questions with one large one, which is no clear gain on a device that matches early.

The empty string is a real result, so "not classified yet" has to be a separate state. I use null for it, and the elvis operator then keeps "" as a finished answer instead of repeating the work for phones. The field is volatile so that a value written on one thread is seen by others. Two threads may both classify at the very start, but they reach the same string, so a lock would buy nothing. If a query throws, nothing is stored and the next call tries again. The order of the checks and the API level guard carry over, so a device with both television and watch features is still "tv", and an embedded-only device below level 26 still gives "".

A test should count the feature queries: two calls on a device without any of the features should give "" twice and query only during the first. It should also pin the television-over-watch order. Since the answer now lasts for the process, a test that pretends to be several devices in turn has to clear the stored value between cases, or the first device wins.

@@ -68,20 +68,9 @@
                 val info = context.applicationInfo
                 if (info != null) info.minSdkVersion.toString() else ""
             }
-            else -> {
-                // The checks run in a fixed order and the first match wins, so a device reporting
-                // both television and watch features returns "tv". When nothing matches, the
-                // branch returns the empty string.
-                if (context.packageManager.hasSystemFeature("android.hardware.type.television")) return "tv"
-                if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) return "watch"
-                if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) return "auto"
-                // The embedded check runs only on API level 26 or higher, so an older device whose
-                // only feature is embedded gets the empty string.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) return "embedded"
-                }
-                ""
-            }
+            // The device is classified on the first call only; later calls, from any instance,
+            // reuse that result.
+            else -> deviceType ?: classifyDevice(context).also { deviceType = it }
         }
     }
 
@@ -304,4 +293,27 @@
             else -> return (source as Map<*, *>).keys.iterator()
         }
     }
+
+    private companion object {
+        // Null means not classified yet. An empty string is a finished result and is kept like any
+        // other. Threads racing on the first call compute the same value, so no lock is needed.
+        @Volatile
+        var deviceType: String? = null
+
+        fun classifyDevice(context: Context): String {
+            val packageManager = context.packageManager
+            // The checks run in a fixed order and the first match wins, so a device reporting
+            // both television and watch features returns "tv". When nothing matches, the result
+            // is the empty string.
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) return "tv"
+            if (packageManager.hasSystemFeature("android.hardware.type.watch")) return "watch"
+            if (packageManager.hasSystemFeature("android.hardware.type.automotive")) return "auto"
+            // The embedded check runs only on API level 26 or higher, so an older device whose
+            // only feature is embedded gets the empty string.
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (packageManager.hasSystemFeature("android.hardware.type.embedded")) return "embedded"
+            }
+            return ""
+        }
+    }
 }
